A goods list row decides once, when it is created, whether prices are shown, because it checks whether the user is logged in at that moment. Its spec rows build their price text from that same snapshot. If the user logs in or out while the list stays on screen, the group row and its spec rows keep showing the old price state until the whole list is rebuilt. The owning list needs a way to bring an existing row back in line with the current login state. Its expanded state should survive this.

Today the constructor sets priceVisible from UserManager.getInstance().isLoggedIn() and then walks group.product.productMultiSpecs. For each spec it adds a new GoodsSpecItemViewModel. A comment in the constructor says the order matters, because each spec row reads priceVisible once in its own constructor to build its price strings. Nothing else in the class ever writes priceVisible again. So the login state at construction time is frozen into two places: the group row's own flag and the price text of every spec row.

That snapshot is the weakness. The list view model builds these rows once per data load, one per group, passing mode as the index and the loop position as the position. Login can change while that list is alive. When it does, nothing updates. Setting priceVisible from outside would be only half a fix. It would flip the flag that the list item binding observes, and the product item reads it when deciding what to draw. But the spec rows already hold price strings built for the old value, and they do not look at priceVisible again. The row would end up showing two price states at once.

The fix I want is a public refresh method on this view model, refreshPriceVisibility(). It reads the login state. If that matches priceVisible, it does nothing and returns false. Otherwise it sets priceVisible first, then rebuilds every spec row from the current group, and returns true. The boolean costs nothing and lets the owning list tell which rows actually changed. The ordering rule from the constructor applies here as well. The flag has to be set before the rows are created, because that is the only moment they read it.

I considered simply recreating the whole GoodsGroupItemViewModel from the list, which is what a fresh load does. That throws away expanded and builds a new productViewModel. The product binding reads productViewModel as a plain field, so swapping the whole row object also means rebinding that part of the list. Refreshing in place keeps group, index, showTopLine, expanded, the commands and productViewModel as they are. Only the part that actually depends on login gets rebuilt. Whether CartItemViewModel itself also caches login state still has to be checked, but that belongs to its own class, not this one.

I also considered updating the existing spec rows in place instead of recreating them. That would need a method on GoodsSpecItemViewModel to recompute its price text, and this change is confined to this class. Rebuilding is also what the constructor already does. The row's contents are derived from the spec and the flag, so recreating them gives the same result a fresh load would.

To avoid two copies of the spec loop, I move it into a private rebuildSpecItems(GoodsGroupBean) that both the constructor and the refresh call. It first collects the new rows in a local ArrayList, then clears specItems and adds them all at once. specItems is an ObservableArrayList bound through specItemBinding, so every mutation is an event to the list adapter. One clear plus one addAll is two events instead of one removal and one insert per spec, and the adapter never sees a half-built list. This needs java.util.ArrayList and java.util.List imported.

In the constructor, specItems is still empty and not yet bound, so the clear does nothing. The addAll produces the same rows in the same spec order as the old loop. Construction behaves exactly as before: with a null product, or a null productMultiSpecs, specItems stays empty. Construction still reads group.product for productViewModel, so the constructor's rule that group must not be null is unchanged.

rebuildSpecItems also accepts a null source. The refresh passes group.get(), and group is a public ObservableField, so it is not guaranteed to still hold the constructor's value. An empty spec list is the sensible result in that case, and it matches how the constructor treats a missing product or spec list. This is not a new guard bolted on for its own sake. It is the same empty-list rule the old comment described, extended to the one new input the refresh can see.

Take a group whose product has three specs, created while logged out. Today priceVisible is false and three spec rows hold hidden-price text. After the user logs in, they stay that way for as long as the list lives. With the change, when the owner calls refreshPriceVisibility(), loggedIn is true and priceVisible is false, so the flag becomes true. Three new spec rows are built, each reading true, and specItems is replaced with them. The call returns true. A second call right after returns false and leaves specItems untouched, because the states now match. For a group whose product has no productMultiSpecs, the same login change flips priceVisible to true, specItems stays empty, and the call still returns true.

One edge case needs care. Spec rows call parent.adapter.notifyItemChanged with their index from parent.specItems.indexOf(this). After a rebuild, the old rows are no longer in specItems. If an old row still had some pending callback, it would look up -1. Whether the spec rows hold anything asynchronous that could fire late still has to be checked. If they hold only derived text, dropping them is harmless. I keep expanded untouched on purpose. The user's open or closed state has nothing to do with login, and selectGroup keeps respecting it.

Comments need to match the new behaviour. The class header says the constructor copies the login state and builds the spec rows. I extend it to say the owner calls the refresh when login changes. The priceVisible field gets a note that it only changes together with a spec rebuild. specItems gets a note that it is replaced as a whole. The constructor's ordering comment now refers to building the spec rows rather than to a loop that no longer sits there. The owning list will need to call the new method when it learns of a login change. That call lives in the list view model, not here.

A test should pin down four things. A row built logged out and refreshed after login has priceVisible true, the same number of spec rows, and each new row built after the flag changed. A refresh with no change in login returns false and leaves the very same row objects in specItems. expanded keeps its value across a refresh. A group with a null product or a null spec list ends up with an empty specItems both at construction and after a refresh.

@@ -2,7 +2,9 @@
  * Builds the bindable state for one product group row in the goods list, plus one
  * GoodsSpecItemViewModel for each product spec. The constructor stores the group and its index,
  * records whether position is 0, copies the login state into priceVisible, and then builds the
- * spec rows, which read priceVisible for their prices. The commands open the product detail page,
+ * spec rows, which read priceVisible for their prices. When the login state changes later, the
+ * owner calls refreshPriceVisibility() so that priceVisible and the spec rows follow it; expanded
+ * is kept. The commands open the product detail page,
  * push the group into selectedGroup on e() unless the row is expanded, or flip expanded.
  */
 package com.dalvotix.csx.goods.viewmodel.item;
@@ -22,6 +24,9 @@
 import com.dalvotix.csx.goods.ui.items.MultiSpecPriceItem;
 import com.dalvotix.csx.goods.viewmodel.MyGoodsListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsGroupItemViewModel extends me.goldze.mvvmhabit.base.e_2<MyGoodsListViewModel> {
 
     public ObservableField<GoodsGroupBean> group = new ObservableField<>();
@@ -30,6 +35,10 @@
 
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * Login state the spec rows were last built for. It only changes together with a rebuild of
+     * specItems, see refreshPriceVisibility().
+     */
     public ObservableBoolean priceVisible = new ObservableBoolean();
 
     public ObservableInt index = new ObservableInt();
@@ -42,6 +51,9 @@
 
     public me.goldze.mvvmhabit.binding.a.b_2 toggleCommand = new me.goldze.mvvmhabit.binding.a.b_2<>(() -> toggleExpanded());
 
+    /**
+     * Replaced as a whole whenever priceVisible changes, so the rows never mix price states.
+     */
     public ObservableList<GoodsSpecItemViewModel> specItems = new ObservableArrayList<>();
 
     /**
@@ -65,19 +77,47 @@
         this.group.set(group);
         this.index.set(index);
         this.showTopLine.set(position == 0);
-        // This must stay before the spec loop, because each GoodsSpecItemViewModel reads
-        // priceVisible once in its constructor to build its price strings.
+        // This must stay before the spec rows are built, because each GoodsSpecItemViewModel
+        // reads priceVisible once in its constructor to build its price strings.
         this.priceVisible.set(UserManager.getInstance().isLoggedIn());
-
-        // A group with no product, or with no spec list, gets an empty specItems list.
-        if(group.product != null && group.product.productMultiSpecs!=null){
-            for (ProductMultiSpecs spec : group.product.productMultiSpecs) {
-                this.specItems.add(new GoodsSpecItemViewModel(this, spec));
-            }
-        }
+        rebuildSpecItems(group);
 
         productViewModel = new CartItemViewModel<>(e(), group.product, 1, ((MyGoodsListViewModel) e()).uiChangeEvent);
 
+    }
+
+    /**
+     * Brings priceVisible and the spec rows in line with the current login state. Spec rows read
+     * priceVisible only while they are constructed, so a change of login state rebuilds all of
+     * them; expanded and the rest of this row's state are kept. Returns true if anything changed,
+     * and false if the rows already match the login state.
+     */
+    public boolean refreshPriceVisibility() {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn == priceVisible.get()) {
+            return false;
+        }
+        // Set first: the rebuilt rows read the new value in their constructors.
+        priceVisible.set(loggedIn);
+        rebuildSpecItems(group.get());
+        return true;
+    }
+
+    /**
+     * Replaces specItems with one row per spec of the given group. A null group, a group with no
+     * product, or a product with no spec list leaves specItems empty. The new rows are created
+     * before the list is touched, so the list changes in one clear and one insert instead of one
+     * insert per spec.
+     */
+    private void rebuildSpecItems(GoodsGroupBean source) {
+        List<GoodsSpecItemViewModel> rows = new ArrayList<>();
+        if (source != null && source.product != null && source.product.productMultiSpecs != null) {
+            for (ProductMultiSpecs spec : source.product.productMultiSpecs) {
+                rows.add(new GoodsSpecItemViewModel(this, spec));
+            }
+        }
+        specItems.clear();
+        specItems.addAll(rows);
     }
 
     private void openDetail(){
